A schedule entry that has a date but no complete start and end time cannot be copied into the user's Google calendar: the user picks a calendar and no event is created. Such entries should be added as an all-day event on their own date, whatever time zone the device is in. Entries with both times must keep being added exactly as they are now.

insertEvent builds its two timestamps by gluing stime and etime onto scheduledate and parsing both with the single pattern yyyyMMddHHmm. Either time falls back to an empty string when its key is missing, so the method already expects entries without times, yet the pattern has no room for them. The parse throws ParseException before any ContentValues exist. The only catch in this method that I am relying on here is for JSON errors, and the method's own comment says the exception travels on to the dialog listener. That listener probably does little more than log it, so the user chooses a calendar and gets nothing.

Take scheduledate "20240305" with both times empty. Today "20240305" is parsed against yyyyMMddHHmm and throws. With the change, the same entry is read as yyyyMMdd in UTC, giving a start of 1709596800000 and an end of 1709683200000, and the row is marked ALL_DAY. With "0830" and "1000", the joined strings are still "202403050830" and "202403051000", parsed in the device's default zone, and the same zone ID is written as EVENT_TIMEZONE, so a timed entry gets the values it gets now.

I considered filling in made-up times, such as midnight to midnight in local time, or a default one-hour length when only the start is known. Both put something on the user's clock that the school never stated. The calendar provider has a proper notion of an all-day event, and it is the honest reading of a date without hours. That notion has rules: the start and end must be midnight in UTC, the zone must be UTC, and the end is exclusive, hence the following midnight. Using the device zone would be wrong in Taiwan, where local midnight falls on the previous day in UTC. Since UTC has no daylight saving, adding 24 hours to the end is exact.

The rule for switching is that either time has fewer than four characters. One missing time is enough, because an event needs both ends. A value like "830" also goes this way: HHmm would take 83 as the hour, so no sensible time can come out of it. A missing or malformed scheduledate still throws ParseException as before, and so does a four-character time that is not digits, so the declared exception stays. The method comment currently says a missing or short time throws, which stops being true and has to be rewritten.

A test should pin the values handed to the provider: for an entry without times, ALL_DAY set to 1, zone "UTC" and the two midnights above, with the device zone set to something other than UTC. A second case with only etime missing should give the same result. A third, with both times, should check that ALL_DAY is absent and the default zone is kept. The screen is opened from DailymgtNewActivity with an intent, and nothing about that changes.

@@ -281,9 +281,10 @@
 
     /**
      * Joins scheduledate with stime and etime and parses each as yyyyMMddHHmm, so an 8-digit date
-     * plus a 4-digit time gives the 12 characters the pattern expects. A missing or short time
-     * makes parse throw ParseException, which is not caught here and reaches the dialog listener
-     * in chooseCalendar.
+     * plus a 4-digit time gives the 12 characters the pattern expects. If either time is missing
+     * or shorter than four characters, the entry is written as an all-day event on scheduledate
+     * instead. A date or time that cannot be parsed makes parse throw ParseException, which is
+     * not caught here and reaches the dialog listener in chooseCalendar.
      */
     public void insertEvent() throws java.text.ParseException{
             try {
@@ -292,24 +293,35 @@
                 String etime = detailJson.has("etime") ? detailJson.getString("etime") : "";
                 String title = detailJson.has("title") ? detailJson.getString("title") : "";
                 String memo = detailJson.has("memo") ? detailJson.getString("memo") : "";
-                String dateStartStr = scheduledate + stime;
-                String dateEndStr = scheduledate + etime;
-                // SimpleDateFormat reads the text in the device's default time zone, and the same
-                // zone ID is written as EVENT_TIMEZONE below, so the stored instant and zone
-                // agree. The pattern is digits only, so the locale does not change the result.
-                DateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.TAIWAN);
+                // An event needs both ends, so one missing or short time makes it all-day.
+                boolean allDay = stime.length() < 4 || etime.length() < 4;
+                String dateStartStr = allDay ? scheduledate : scheduledate + stime;
+                String dateEndStr = allDay ? scheduledate : scheduledate + etime;
+                // The calendar provider requires all-day events to start and end at midnight UTC;
+                // timed events use the device's default time zone.
+                TimeZone eventZone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+                // The text is read in eventZone, and the same zone ID is written as
+                // EVENT_TIMEZONE below, so the stored instant and zone agree. The pattern is
+                // digits only, so the locale does not change the result.
+                DateFormat df = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMddHHmm", Locale.TAIWAN);
+                df.setTimeZone(eventZone);
                 java.util.Date startDate = df.parse(dateStartStr);
                 java.util.Date endDate = df.parse(dateEndStr);
 
                 long startDateLong = startDate.getTime(), endDateLong = endDate.getTime();
                 ContentResolver cr = getContentResolver();
                 ContentValues values = new ContentValues();
+                if (allDay) {
+                    // The end is exclusive, so a one-day event ends at the next midnight.
+                    endDateLong += 24 * 60 * 60 * 1000L;
+                    values.put(CalendarContract.Events.ALL_DAY, 1);
+                }
                 values.put(CalendarContract.Events.DTSTART, startDateLong);
                 values.put(CalendarContract.Events.DTEND, endDateLong);
                 values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.DESCRIPTION, memo);
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, eventZone.getID());
                 // Without WRITE_CALENDAR nothing is inserted and no message is shown.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                     Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
